The rating dialog tells its caller only half of what happened. A caller can learn that the dialog closed without a rating, for example through Cancel or Not now, but when the user does rate, it hears nothing at all. A screen that waits on the dialog cannot thank the user, move on, or adapt to the score.

Let callers optionally be told, once the dialog closes because of a rating, which rating was given and whether the user was sent to the store page or to the feedback email. Callers that do not ask for this must see no difference, and the existing dismiss callback must keep its current meaning.

The dialog has one outward signal today, the dismiss listener, and it is deliberately one-sided. The touch handler sets dismissCallbackEnabled to false as soon as it accepts a rating, and onDismiss runs the listener only while that flag is still true. The header comment states the same rule: the listener runs only when the dialog closes without a rating of at least 1. So the successful path is exactly the one on which a caller hears nothing.

That matters because silence is ambiguous. A caller that sets a dismiss listener and never hears from it cannot distinguish a dialog that is still open from one that closed with five stars. RateDialog, for instance, hands setDismissListener something called onComplete, and that never runs after an accepted rating. Whether that is intended there I would have to check with its author, but a caller should at least have a way to learn about the other outcome.

The tempting shortcut is to run the dismiss listener in both cases. I reject it, because the header comment and the flag's own comment both make the present rule a promise, and RateDialog relies on the setter as it is. Code that treats the callback as "the user declined" would suddenly run after a five star rating. It would also still not say which rating was given, since a Runnable takes no arguments.

So I add a second, optional listener with its own small interface, RatingListener, whose onRated method receives the rating and a boolean saying whether the user went to the store. Both values are already decided inside onRatingTouch, and the destination is worth passing along, because otherwise each caller would have to repeat the boundary of 4 that the dialog uses. If that boundary ever moves, callers that read the boolean stay right without being touched.

Next is when to call it. Calling straight from the touch handler would be simplest, but then the caller would run in the middle of touch handling, possibly before the dialog has gone. The dismiss listener already runs from onDismiss, after the super call, and the counterpart should arrive at the same moment. That means the rating must be held between the touch and the dismissal, which is what pendingRating and sentToStore are for. Zero can safely mean "nothing to pass on", because a rating below 1 returns early and is never stored.

I consider letting the held rating replace dismissCallbackEnabled, since both are set together. They have different lifetimes, though. The flag starts true, and the handler only ever turns it off. If I drove everything from the held rating and the same dialog object were shown again after a rating, a later Not now would either report the old rating a second time or, if I had cleared it, run the dismiss listener where the flag would have blocked it. Keeping the flag as it is and clearing only the rating avoids both.

For that reason notifyRatingListener takes the value into a local, resets the field to 0, and only then calls out. If onDismiss runs again for whatever reason, the second pass finds 0 and does nothing. Resetting first also means that a listener which throws, or which causes another dismissal from inside its own body, cannot make the same rating arrive twice. The reset happens even when no listener is set, so a listener attached later never receives a stale rating.

The handler currently asks the bar for its rating up to four times: for the zero check, for the logged parameter, for the lower bound of 1 and for the choice at 4. With the value now leaving the dialog, I read it once into a local. The number that is logged, the number that picks the destination and the number that the caller receives are then the same by construction. The type stays float, so the analytics parameter keeps the form it has.

Take a rating of 3.5. Under the present lines it is logged, the app is marked as rated, the flag goes false, 3.5 is below 4 so the feedback email is sent, and on dismissal nothing is called. Under the new lines all of that still happens in the same order, and then onRated receives 3.5 and false. With 4.5 the store branch is taken as it is now, and onRated receives 4.5 and true. Exactly 4 also gives true, because rating >= 4f is the complement of the current rating below 4f test.

The small values matter too. A rating of 0.5 is logged and then returns false before the app is marked as rated, so nothing is stored. If the user then picks Not now, the flag is still true, the dismiss listener runs, and the rating listener finds 0 and stays quiet. A rating of 0 is not even logged and ends the same way. At most one of the two listeners therefore runs for any one closing.

There are two limits that callers should know. The listener is a plain field, like the dismiss listener, so it does not survive the system recreating the fragment, and I say so on the setter. Also, by the time onRated runs, the email or store page has already been requested, so the app is probably about to leave the foreground. A caller that wants to show another screen at that point should check that its own state still allows it.

A test should pin down the pairing of outcomes more than the wiring. Ratings of 1, 3.5, 4 and 5 should each give one call with the right number and destination, and no dismiss callback. A rating of 0.5 followed by Cancel should give the dismiss callback alone. Two further cases deserve checking: a second onDismiss after a rating must not repeat the call, and a dialog with only a dismiss listener must behave as it does today. The header comment gains a sentence on the new listener, since it describes when each callback runs.

@@ -2,7 +2,9 @@
  * Shows a rating prompt. When a finger lifts from the bar, a non-zero rating is logged. A rating
  * of at least 1 marks the app as rated. Below 4 it opens the feedback email, otherwise the store
  * page, and then the dialog closes. The dismiss listener runs only when the dialog closes without
- * such a rating, for example through Cancel or Not now.
+ * such a rating, for example through Cancel or Not now. The rating listener is its counterpart: it
+ * runs only when such a rating closes the dialog, and is told the rating and where the user was
+ * sent.
  */
 package dialogs;
 
@@ -39,6 +41,31 @@
      * Cleared before a rating-driven dismiss so that onDismiss skips the dismiss listener.
      */
     private boolean dismissCallbackEnabled = true;
+    private RatingListener ratingListener;
+    /**
+     * The rating that is closing the dialog, held until onDismiss passes it on. 0 when there is
+     * nothing to pass on.
+     */
+    private float pendingRating;
+    /**
+     * Whether pendingRating leads to the store page rather than to the feedback email.
+     */
+    private boolean sentToStore;
+
+    /**
+     * Learns of a rating that closes the dialog.
+     */
+    public interface RatingListener {
+        /**
+         * Runs once per accepted rating, when the dialog is dismissed. The feedback email or the
+         * store page has already been requested by then.
+         *
+         * @param rating      the rating the user gave, at least 1
+         * @param sentToStore true if the user was sent to the store page, false if to the
+         *                    feedback email
+         */
+        void onRated(float rating, boolean sentToStore);
+    }
 
     /**
      * Always returns false, leaving each event to the rating bar's own handling. Example: 0.5 is
@@ -47,14 +74,18 @@
      */
     private boolean onRatingTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (ratingBar.getRating() != 0f)
-                BgnAnalytics.createEvent(getContext(), "nav_view_rate_given").addParam("rate", ratingBar.getRating()).send();
-            if (ratingBar.getRating() < 1f)
+            // Read once, so that the rating logged, acted on and reported is the same.
+            final float rating = ratingBar.getRating();
+            if (rating != 0f)
+                BgnAnalytics.createEvent(getContext(), "nav_view_rate_given").addParam("rate", rating).send();
+            if (rating < 1f)
                 return false;
 
             AppPreferences.getInstance(getContext()).setRated(true);
             dismissCallbackEnabled = false;
-            if (ratingBar.getRating() < 4f) {
+            pendingRating = rating;
+            sentToStore = rating >= 4f;
+            if (!sentToStore) {
                 new FeedbackEmailSender().sendFeedback(requireContext());
             } else {
                 final String appPackageName = getContext().getPackageName();
@@ -71,6 +102,17 @@
         return false;
     }
 
+    /**
+     * Passes a held rating to the rating listener, if there is one. The rating is cleared first,
+     * so a repeated onDismiss or a later showing of the same dialog never reports it again.
+     */
+    private void notifyRatingListener() {
+        final float rating = pendingRating;
+        pendingRating = 0f;
+        if (ratingListener != null && rating != 0f)
+            ratingListener.onRated(rating, sentToStore);
+    }
+
     private void onCancelClicked(View view) {
         dismiss();
     }
@@ -85,6 +127,17 @@
         return R.layout.dialog_rating;
     }
 
+    /**
+     * Sets the listener for a rating that closes the dialog. It never runs for the same closing as
+     * the dismiss listener. Like that one, it is not kept when the system recreates the fragment,
+     * and has to be set again.
+     *
+     * @param ratingListener the listener, or null for none
+     */
+    public void setRatingListener(@Nullable RatingListener ratingListener) {
+        this.ratingListener = ratingListener;
+    }
+
     public void setDismissListener(Runnable dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -94,6 +147,7 @@
         super.onDismiss(dialog);
         if (dismissListener != null && dismissCallbackEnabled)
             dismissListener.run();
+        notifyRatingListener();
     }
 
     @Override
